A user who does not supervise or manage the root group always gets a "My Groups" folder at the top of the team tree, even when only one group would sit under it. They then have to open a folder that offers no choice and shows no users before reaching their own team. Callers should be able to ask, per tree, for that lone group to stand at the top instead, the way the root group does for its supervisor. It stays off unless requested. With no groups or several, the folder remains. Changing the choice once the top has been decided should be refused.

The top of the tree has two possible shapes today. `initializeRootGroup` looks up the root group for `_currUser` and asks `isSupervisorOrManager` about it. If the answer is yes, a `GroupTeamModel` is created for that group and the node takes its id and label. If it is no, the node becomes the "My Groups" folder over the highest groups the user supervises or manages, and that folder carries no users.

The second shape ignores how many groups it holds. For someone who runs exactly one team, the folder has one child, so the first level of the tree tells them nothing. The decision is made before the top-level groups are known, because they are only looked up later in `initializeSubGroups`, and that ordering is the cause.

The machinery for the better shape already exists. When `_rootGroup` is set, the node takes its children, users, group ids and group from that model. So I don't need a third kind of node. I only need to let the decision pick a different group to stand at the top, and the rest follows. Faking it at the child level, for instance by splicing the lone group's children into the folder, would leave the id, the label and the users wrong, and each would need its own special case.

It has to be opt-in. Putting the lone group on top changes the node's id and label, and screens may well remember a node by its id. There is also a subclass, `InetRootTeamModelHelper`, that calls `getAllGroupIds()`, and the factory hands out `RootTeamModel` instances through `createRootTeamModel()`. None of those callers ask for anything new, so they must keep the folder. A boolean that starts false does that, and since callers receive the object from a factory, a public setter, `setSingleGroupAsRoot`, suits them better than a protected method that only a subclass could override.

I move the choice into a small method, `findTopGroup`, that returns the group for the top or null for the folder. It keeps the present order: the root group comes first if the user supervises or manages it, and a null root group still counts as neither. Only after that, and only with the option on, does it call `findTopLevelGroups` and check for a length of exactly 1. `initializeRootGroup` then tests the result for null, and the lines that build the model and set the id work unchanged for either group.

Take a user whose only managed group is B, somewhere below a root they do not manage. Under the present lines `isSupervisorOrManager` is false, `_rootGroup` ends up null, and the node is the folder with [B] beneath it. With the option on, `findTopLevelGroups` gives [B], the length is 1, B is returned, and the node takes B's id and a `GroupTeamModel` for B. With the option off, `findTopGroup` returns null and the folder appears as it does now.

Now take a user with two unrelated groups, A and C. With the option on, the array is [A, C], so null comes back and the folder stays. The groups have been fetched by then, though, and `initializeSubGroups` would fetch them again. I therefore store the array in `_subGroups` at that point. That needs care, because `initializeSubGroups` checks `_subGroups` for null before it calls `getRootGroup()`, and that very call may fill it. The final branch has to check again, otherwise it would overwrite the stored array with a second lookup. A user with no groups takes the same path with an empty array, which is not null and so is kept as well.

Timing is the other trap. The decision runs once, guarded by `_rootGroupInitialized`, and even reading the label triggers it. Flipping the option afterwards would silently do nothing, or, if I cleared the fields, could leave a caller holding children from the old shape. Clearing is also risky because the base class probably keeps state of its own. I would rather throw an `IllegalStateException` when the value really changes after the decision. Setting the same value again is harmless and stays allowed.

The comment at the head of the file says the node is either the root group or the folder, so it has to mention the lone group. `_rootGroup` gets a short description too, since its name no longer tells the whole story: it holds whichever group is at the top, and null means the folder.

Tests should pin down the folder with the option off and one group; the group's id, label and users with the option on and one group; the folder with the option on and zero or two groups, with the lookup made only once for two; the root group winning for its supervisor whatever the option says; and the exception on a late change. One thing still to be checked is that `GroupTeamModel.getAllGroupIds()` includes the group's own id, so the set of ids matches what the folder gives for the same user.

@@ -3,8 +3,9 @@
  * supervises or manages the root group. If so, children, users, group ids and the group itself
  * come from a GroupTeamModel for that root group, and the node takes that group's id and label. If
  * not, the node becomes a "My Groups" folder over the highest groups the user supervises or
- * manages, with no users. Id and label are set only during that step, so their getters run it
- * first.
+ * manages, with no users. A caller can ask for that folder to be skipped when it would hold a
+ * single group; that group then stands at the top just as the root group would. Id and label are
+ * set only during that step, so their getters run it first.
  */
 package com.elnovio.pl.web.treeview.team;
 
@@ -34,6 +35,13 @@
    * The current user is captured once, when the object is created.
    */
   private UserBase _currUser = PLDependencies.getCommonDependencies().getCurrentUser();
+  /**
+   * Whether a lone top-level group takes the place of the "My Groups" folder. Off by default.
+   */
+  private boolean _singleGroupAsRoot;
+  /**
+   * The group at the top of the tree, or null when the top is the "My Groups" folder.
+   */
   private GroupTeamModel _rootGroup;
   /**
    * A separate flag is needed because a null _rootGroup is a valid result of initialization.
@@ -97,6 +105,22 @@
   {
     initializeRootGroup();
     return super.getLabel();
+  }
+
+  /**
+   * Chooses whether a user with exactly one top-level group sees that group at the top of the tree
+   * instead of a "My Groups" folder around it. Makes no difference to a user who supervises or
+   * manages the root group, or who has no top-level group or several.
+   *
+   * @throws IllegalStateException if the value would change after the top has been decided, which
+   * happens on first use of the tree
+   */
+  public void setSingleGroupAsRoot( boolean singleGroupAsRoot )
+  {
+    if( _rootGroupInitialized && singleGroupAsRoot != _singleGroupAsRoot ) {
+      throw new IllegalStateException( "The top of the team tree has already been decided" );
+    }
+    _singleGroupAsRoot = singleGroupAsRoot;
   }
 
   private GroupTeamModel getRootGroup()
@@ -122,19 +146,39 @@
     if( _subGroups == null ) {
       if( getRootGroup() != null ) {
         _subGroups = getRootGroup().getChildGroupsSortedByName();
-      } else {
+      } else if( _subGroups == null ) {
+        // Checked again, because deciding the top of the tree may have found the groups already.
         _subGroups = findTopLevelGroups();
       }
     }
   }
 
+  /**
+   * Returns the group that stands at the top of the tree, or null if the "My Groups" folder does.
+   */
+  private GroupBase findTopGroup()
+  {
+    GroupBase rootGroup = PLDependencies.getGroupFinder().findRootGroup( _currUser );
+    // A null root group counts as neither supervisor nor manager.
+    if( isSupervisorOrManager( _currUser, rootGroup ) ) {
+      return rootGroup;
+    }
+    if( _singleGroupAsRoot ) {
+      GroupBase[] topLevelGroups = findTopLevelGroups();
+      if( topLevelGroups.length == 1 ) {
+        return topLevelGroups[0];
+      }
+      // These are the children of the folder, so keep them rather than query again.
+      _subGroups = topLevelGroups;
+    }
+    return null;
+  }
+
   private void initializeRootGroup()
   {
     if( !_rootGroupInitialized ) {
-      GroupBase rootGroup = PLDependencies.getGroupFinder().findRootGroup( _currUser );
-      // A null root group counts as neither supervisor nor manager, so the "My Groups" branch is
-      // taken.
-      if( isSupervisorOrManager( _currUser, rootGroup ) ) {
+      GroupBase rootGroup = findTopGroup();
+      if( rootGroup != null ) {
         TeamModelFactory teamModelFactory = PLDependencies.getTeamModelFactory();
         _rootGroup = teamModelFactory.createGroupTeamModel( rootGroup );
         setId( rootGroup.getId() );
